Every character on the interaction circle has its name drawn in black, whatever colour its ring is filled with. On a dark fill the name is hard or impossible to read, and the panels that colour characters by state cannot choose a readable label. Names should stay legible on any fill. By default, light fills should keep black names and dark fills should get white ones. Callers should also be able to set a fixed name colour of their own, and unset it again to return to the automatic choice.

Today `paint` works out a fill colour, which is `m_color`, or white when no colour is set. It hands that colour and a twice-darkened copy to `DrawTools.drawCircle`, and the comment on `paint` says the ring is filled with the character's colour. Then it calls `g.setColor(Color.BLACK)` before `drawString`. So the name colour never depends on the fill. For the default white fill that is fine. For a navy or dark red character, black text on a dark disc is close to unreadable. The interaction circle panel recolours characters by state through `setColor`, so any dark state colour it picks makes the names vanish.

I want two things. By default the name colour should follow the fill. There should also be an explicit override for a caller that wants a particular text colour, perhaps to match a theme or a highlight. A plain `setTextColor` that takes null for "automatic" covers both without adding a mode flag. The field starts as null, so nothing has to change at construction, and the constructor signature that other panels call stays untouched.

For the automatic choice I use the usual perceived-brightness weighting, 0.299 red plus 0.587 green plus 0.114 blue, and compare it against a mid threshold of 128. Below that the fill counts as dark and the name goes white. Otherwise it stays black. I could instead draw the name in `color.darker().darker()`, the same colour passed for the ring's border. But on an already dark fill a darker shade of it is no better than black. Measuring brightness is the choice that actually answers the readability problem. An outlined or shadowed name would also work but draws more and changes the look of every character. A black-or-white switch is the smallest change that helps.

The threshold becomes a named constant next to `PADDING`, so anyone tuning the look finds both sizing and colour constants together. The decision itself goes into a small private helper that takes the fill colour `paint` has already settled on. That way the null-colour case, which `paint` maps to white, is handled in exactly one place and the helper never sees null. One caller builds its characters with a null colour, and it keeps getting a white fill with black text.

Some examples with their values. With no colour set, the fill is `Color.WHITE`, and brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255. That is not below 128, so the name stays black, as it is now. For a fill of (255, 200, 0), brightness is about 76.2 + 117.4 + 0 = 193.6, so the name stays black. For a navy fill of (0, 0, 128), brightness is 0.114·128 ≈ 14.6. Today that name is drawn black. Under the new lines it is drawn white. If a caller has called `setTextColor(Color.RED)`, every fill gets a red name, and `setTextColor(null)` returns to the automatic choice.

Some edge cases. Alpha is ignored in the brightness test. A translucent dark colour over a light panel might read lighter than computed, but the character colours in use look opaque, so I accept that. A fill exactly at the threshold counts as light and keeps black text, because the comparison is strictly below 128. The override wins over the automatic choice unconditionally. I don't try to second-guess an explicit colour, since a caller who sets one has presumably judged it against its own fills.

Nothing else in the class has to change. `getPreferredSize` depends only on the name and font. The line and arrow methods use `m_color` directly and are unaffected. I add a getter beside the setter in the style of `color()`, so a panel can read back what it set. I also update the `paint` comment, which would otherwise keep implying that the name colour is fixed.

A test should construct characters with a white, a yellow and a navy colour and check the colour the name would be drawn in. That should be black, black and white. It should then check that an explicit text colour overrides all three and that null restores the automatic result. A colour with brightness exactly 128 is worth pinning down, so the boundary stays on the black side.

@@ -16,12 +16,16 @@
 {
 	/// the space between the name and the ring
 	private static final int PADDING = 8;
+	/// fills darker than this perceived brightness (0 to 255) get a white name instead of a black one
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 
 	private String m_name;
 	private String[] m_basics, m_acts, m_emotions, m_moods;
 	private Color m_color;
 	private int m_thickness = 1;
 	private int m_diameter = 0;
+	/// the colour of the name, or null to pick black or white to suit the fill
+	private Color m_textColor = null;
 
 	InteractionCharacter(String name, String[] basics, String[] acts, String[] emotions, String[] moods, Color color)
 	{
@@ -79,6 +83,20 @@
 	}
 
 	/**
+	 * Sets the colour of the name. With null, the name is drawn black or white, whichever
+	 * stands out better against the character's colour.
+	 */
+	public void setTextColor(Color textColor)
+	{
+		m_textColor = textColor;
+	}
+
+	public Color textColor()
+	{
+		return m_textColor;
+	}
+
+	/**
 	 * The name decides the size, so that the name fits inside the ring.
 	 */
 	public Dimension getPreferredSize()
@@ -89,13 +107,14 @@
 	}
 
 	/**
-	 * Draws the ring, filled with the character's colour, and the name in it.
+	 * Draws the ring, filled with the character's colour, and the name in it, in the text colour
+	 * if one is set and otherwise in black or white to stay readable on the fill.
 	 */
 	public void paint(Graphics g)
 	{
 		Color color = m_color == null ? Color.WHITE : m_color;
 		DrawTools.drawCircle(g, centerX(), centerY(), m_diameter / 2, m_thickness, color, color.darker().darker());
-		g.setColor(Color.BLACK);
+		g.setColor(nameColor(color));
 		g.setFont(getFont());
 		FontMetrics metrics = g.getFontMetrics();
 		g.drawString(m_name, centerX() - metrics.stringWidth(m_name) / 2, centerY() + (metrics.getAscent() - metrics.getDescent()) / 2);
@@ -124,6 +143,17 @@
 		DrawTools.drawArrow((Graphics2D) g, centerX(), centerY(), other.centerX(), other.centerY(), other.m_diameter / 2);
 	}
 
+	/**
+	 * The colour of the name on the given fill: the set text colour, or else black on light
+	 * fills and white on dark ones.
+	 */
+	private Color nameColor(Color fill)
+	{
+		if (m_textColor != null) return m_textColor;
+		double brightness = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+		return brightness < BRIGHTNESS_THRESHOLD ? Color.WHITE : Color.BLACK;
+	}
+
 	private int centerX()
 	{
 		return getX() + getWidth() / 2;
